The four saved-invoice lookups in Verification disagree about which row is the same invoice. The scan count and the transaction ID accept an amount within THRESHOLD and take the first such row. The last scan time and the status demand an exactly equal amount and take the last row. A stored 100.03 checked as 100.00 therefore has a count but no status or time. All four should accept the same tolerance and pick the closest amount, with the lowest ID winning a tie. The last scan time should still ignore the client, and results for no match or a failed query should stay as they are.

The four lookups all answer a question about one scanned invoice, but they do not agree on what "this invoice" is. checkScannedInvoice and checkAmoutByStatus read every row for the signature and client, compare AMOUNT in Java with Math.abs against THRESHOLD, and stop at the first row that passes. getLastTime and checkScannedInvoiceStatus put [AMOUNT]=? into the SQL, so only an exactly equal amount comes back, and they loop to the end, so the last row wins.

The first consequence is a half-known invoice. Take one saved row with ID 7, AMOUNT 100.03 and SCANNED_COUNT 2, and ask about 100.00. The difference is 0.03, below 0.05, so checkScannedInvoice returns 3 and checkAmoutByStatus returns true with ID_TRANSACTION set to 7. For the same signature, client and amount, checkScannedInvoiceStatus returns "" and getLastTime returns "", because 100.03 is not equal to 100.00. A caller probably reads an empty status as "not seen before", which contradicts the count it has just received.

The second consequence appears when a signature has more than one row for a client. Suppose ID 4 holds 100.03 with a count of 5, ID 9 holds 100.00 with a count of 1, and the question is 100.00. If the database hands over ID 4 first, the count is 6 and ID_TRANSACTION becomes 4, while the status comes from ID 9. So the count describes one row and the status another, and the ID that gets recorded belongs to the worse match.

Simply swapping the exact SQL comparison for the tolerant one in the two remaining methods would fix the first case and leave the second. It would even make things worse there: with a last-row rule, a nearby amount could displace an exact one that is found correctly today. The rule for choosing among several candidates has to be shared as well, not just the tolerance.

I settle on the closest amount within THRESHOLD. An exact match has a difference of 0.0, so it always beats a merely near one, which keeps the useful part of what the time and status lookups do now. For the two-row example, every client-filtered lookup lands on ID 9: the count becomes 2, ID_TRANSACTION becomes 9, and the status is the one stored on that row. For the single row at 100.03, the count stays 3 and the ID stays 7, and the status and time now come from that row too.

Ties need a rule because two rows can hold the same amount. Today the count and the ID follow the first row delivered, and the status and time follow the last, with no ORDER BY to say which is which. I order by [ID] and only replace the candidate when a later row is strictly closer, so the lowest ID wins. The alternative is the newest row, but the recorded ID already goes to the first match, so the earliest row is probably the one whose count has been moving. Preferring the newest could make a count appear to start again.

That tie rule is a visible change for the status and the time. With two rows at exactly 100.00, IDs 4 and 9, they come from the last row read today, and will come from ID 4. I accept this because it is the point of the exercise: a status that describes a different row from the count is not worth preserving. For the count and the ID, the visible change is limited to signatures with several rows inside the tolerance.

Another option is to do the selection in SQL, with an absolute difference in the WHERE clause and in the ordering. I prefer to keep the arithmetic in Java. The tolerant lookups already do it there, the type of the AMOUNT column would otherwise start to influence rounding at the edge, and a signature probably has few rows, so reading them all costs little.

The comparison itself stays a strict less-than. The search begins with THRESHOLD as the smallest difference so far, and each row must be below it, so a difference of exactly 0.05 is rejected just as the tolerant lookups reject it now. After a match the bar drops to that row's difference. A row with an empty AMOUNT reads as 0.0 through getDouble, which is already how the count lookup treats it; the time and status lookups would now see such a row when asked about an amount near zero.

Client filtering needs care. Three of the lookups filter on CLIENT_NAME, and checkAmoutByStatus binds its TIN argument there instead of the field. getLastTime filters on the signature only. I keep that difference, since adding a client filter would make it return "" for rows it finds today. That means its time can still come from another client's row if two clients share a signature, and I would rather state that in its comment than change it quietly.

I avoid expressing "no client filter" as a null client. A null CLIENT_NAME bound to [CLIENT_NAME]=? matches nothing at present, and treating null as a wildcard would turn that into a match on any client. So the signature-only search and the signature-and-client search are two small private methods with their own SQL, both handing their rows to one method that picks the closest.

The chosen row can no longer be read off the cursor at the end, because the loop moves on to look for something closer. I therefore copy the four values the lookups use, ID, SCANNED_COUNT, STATUS and IGIHE, into a small private holder while the cursor stands on the row. It also means the statement can be closed as soon as the search ends, before anyone uses the values. Every query selects all columns of the same table already, so no new column is needed.

Failure behaviour should not move. The private methods let SQLException through, and each public method keeps its own catch with its own message. A failed query still gives 1 for the count, "" for the time and the status, and false for checkAmoutByStatus. With no matching row the same defaults apply, and ID_TRANSACTION is only assigned when a row is found. The public signatures stay as they are, and the comments that speak of exact equality, the first row or the last row have to be reworded to match.

A test should pin the agreement rather than each method alone. With one row at 100.03 and a question of 100.00, all four must report that row; with 100.06 stored, none may, and a previously set ID_TRANSACTION must survive. With 100.03 and 100.00 both stored, in either insertion order, the 100.00 row must win everywhere. With two equal amounts the lower ID must win. Finally, a row under another client must be found by getLastTime and ignored by the other three.

@@ -1,8 +1,9 @@
 /*
  * Represents one scanned invoice against the BUYER_REPORT table. The constructor copies the
  * invoice fields and opens a connection through ConnectionClass.connectingDerby2, and every query
- * and update runs on that connection. Lookups match rows by SIGNATURE together with CLIENT_NAME
- * and/or AMOUNT, comparing amounts either exactly or within THRESHOLD. checkAmoutByStatus stores
+ * and update runs on that connection. Lookups match rows by SIGNATURE, and all but getLastTime
+ * also by CLIENT_NAME. Of the rows whose AMOUNT lies within THRESHOLD of the given amount they
+ * take the closest, and the lowest ID when two are equally close. checkAmoutByStatus stores
  * the matched row ID in ID_TRANSACTION, and both update methods use that ID as their WHERE key, so
  * it must run first. Both updates close the connection on success.
  */
@@ -41,6 +42,26 @@
      * differs by 0.03 and counts as the same invoice.
      */
     final double THRESHOLD = 0.05;
+
+    /**
+     * The values the lookups need from one BUYER_REPORT row, copied while the cursor stands on
+     * that row so that they outlive the result set.
+     */
+    private static class SavedInvoice {
+
+        final int id;
+        final int scannedCount;
+        final String status;
+        final String time;
+
+        SavedInvoice(ResultSet rs) throws SQLException {
+            this.id = rs.getInt("ID");
+            this.scannedCount = rs.getInt("SCANNED_COUNT");
+            this.status = rs.getString("STATUS");
+            this.time = rs.getString("IGIHE");
+        }
+
+    }
 
     public Verification(String CLIENT_NAME, String CLIENT_PHONE, String STATUS, String ACCOUNT_ID, String BUYER_TIN, String BUYER_NAME, String BUYER_PHONE, Double AMOUNT, String SIGNATURE, int SCANNED_COUNT) {
         this.CLIENT_NAME = CLIENT_NAME;
@@ -153,34 +174,82 @@
     }
 
     /**
-     * Returns the next scan count for this signature and client. The first row whose AMOUNT lies
-     * within THRESHOLD of amounts gives its SCANNED_COUNT plus one, so a stored count of 2 yields
+     * Finds the saved row for this signature and the given client that is closest to amounts, or
+     * null when no row lies within THRESHOLD. A null client matches no row.
+     */
+    private SavedInvoice findSavedInvoice(String client, double amounts) throws SQLException {
+
+        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
+                + " AND [CLIENT_NAME]=? ORDER BY [ID]";
+
+        try (PreparedStatement ST = conn.prepareStatement(sql)) {
+
+            ST.setString(1, SIGNATURE);
+            ST.setString(2, client);
+            return closestInvoice(ST.executeQuery(), amounts);
+
+        }
+
+    }
+
+    /**
+     * Same search on the signature alone, across all clients.
+     */
+    private SavedInvoice findSavedInvoice(double amounts) throws SQLException {
+
+        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
+                + " ORDER BY [ID]";
+
+        try (PreparedStatement ST = conn.prepareStatement(sql)) {
+
+            ST.setString(1, SIGNATURE);
+            return closestInvoice(ST.executeQuery(), amounts);
+
+        }
+
+    }
+
+    /**
+     * Picks the row whose AMOUNT differs least from amounts, the difference being below THRESHOLD.
+     * Rows arrive in ID order and only a strictly closer one replaces the candidate, so the lowest
+     * ID wins a tie.
+     */
+    private SavedInvoice closestInvoice(ResultSet rs, double amounts) throws SQLException {
+
+        SavedInvoice closest = null;
+        double smallest = THRESHOLD;
+
+        while (rs.next()) {
+
+            double difference = Math.abs(amounts - rs.getDouble("AMOUNT"));
+            if (difference < smallest) {
+
+                smallest = difference;
+                closest = new SavedInvoice(rs);
+
+            }
+
+        }
+
+        return closest;
+
+    }
+
+    /**
+     * Returns the next scan count for this signature and client. The closest row within THRESHOLD
+     * of amounts gives its SCANNED_COUNT plus one, so a stored count of 2 yields
      * 3. With no matching row, or when the query fails, count stays 0 and the result is 1.
      */
     public int checkScannedInvoice(double amounts) {
 
         int count = 0;
-        double saved_amount = 0.0;
-
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
-                + "  AND [CLIENT_NAME]=?";
-
-        try {
-
-            PreparedStatement ST = conn.prepareStatement(sql);
-            ST.setString(1, SIGNATURE);
-            ST.setString(2, CLIENT_NAME);
-            ResultSet rs = ST.executeQuery();
-
-            while (rs.next()) {
-
-                saved_amount = rs.getDouble("AMOUNT");
-                if (Math.abs(amounts - saved_amount) < THRESHOLD) {
-
-                    count = rs.getInt("SCANNED_COUNT");
-                    return (count + 1);
-
-                }
+
+        try {
+
+            SavedInvoice saved = findSavedInvoice(CLIENT_NAME, amounts);
+            if (saved != null) {
+
+                count = saved.scannedCount;
 
             }
 
@@ -195,27 +264,20 @@
     }
 
     /**
-     * Matches AMOUNT by exact equality rather than THRESHOLD, so a stored 100.03 is not found for
-     * 100.00; returns the IGIHE column of the last matching row, or "" when none matches or the
-     * query fails.
+     * Matches on the signature alone, whatever the client. Returns the IGIHE column of the closest
+     * row within THRESHOLD of amounts, so a stored 100.03 is found for 100.00, or "" when none
+     * matches or the query fails.
      */
     public String getLastTime(double amounts) {
 
         String time = "";
 
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
-                + "  AND [AMOUNT]=?";
-
-        try {
-
-            PreparedStatement ST = conn.prepareStatement(sql);
-            ST.setString(1, SIGNATURE);
-            ST.setDouble(2, amounts);
-            ResultSet rs = ST.executeQuery();
-
-            while (rs.next()) {
-
-                time = rs.getString("IGIHE");
+        try {
+
+            SavedInvoice saved = findSavedInvoice(amounts);
+            if (saved != null) {
+
+                time = saved.time;
 
             }
 
@@ -230,27 +292,19 @@
     }
 
     /**
-     * Uses the same exact-amount match, also filtered by CLIENT_NAME; returns the STATUS of the
-     * last row read, or "" on no match or SQL failure.
+     * Uses the same closest-amount match, also filtered by CLIENT_NAME; returns the STATUS of the
+     * matched row, or "" on no match or SQL failure.
      */
     public String checkScannedInvoiceStatus(double amounts) {
 
         String status = "";
 
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
-                + " AND [CLIENT_NAME]=?  AND [AMOUNT]=?";
-
-        try {
-
-            PreparedStatement ST = conn.prepareStatement(sql);
-            ST.setString(1, SIGNATURE);
-            ST.setString(2, CLIENT_NAME);
-            ST.setDouble(3, amounts);
-            ResultSet rs = ST.executeQuery();
-
-            while (rs.next()) {
-
-                status = rs.getString("STATUS");
+        try {
+
+            SavedInvoice saved = findSavedInvoice(CLIENT_NAME, amounts);
+            if (saved != null) {
+
+                status = saved.status;
 
             }
 
@@ -266,34 +320,21 @@
 
     /**
      * The TIN argument is bound to the CLIENT_NAME column in place of this object's CLIENT_NAME.
-     * On the first row within THRESHOLD of amounts, it records that row's ID in ID_TRANSACTION and
-     * returns true; otherwise ID_TRANSACTION keeps its previous value and the result is false.
+     * It records the ID of the closest row within THRESHOLD of amounts in ID_TRANSACTION and
+     * returns true; without such a row ID_TRANSACTION keeps its previous value and the result is
+     * false.
      */
     public boolean checkAmoutByStatus(String TIN, double amounts) {
 
         boolean status = false;
-        double saved_amount = 0.0;
-
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?"
-                + " AND [CLIENT_NAME]=?";
-
-        try {
-
-            PreparedStatement ST = conn.prepareStatement(sql);
-            ST.setString(1, SIGNATURE);
-            ST.setString(2, TIN);
-            ResultSet rs = ST.executeQuery();
-
-            while (rs.next()) {
-
-                saved_amount = rs.getDouble("AMOUNT");
-                if (Math.abs(amounts - saved_amount) < THRESHOLD) {
-
-                    ID_TRANSACTION = rs.getInt("ID");
-                    status = true;
-                    return status;
-
-                }
+
+        try {
+
+            SavedInvoice saved = findSavedInvoice(TIN, amounts);
+            if (saved != null) {
+
+                ID_TRANSACTION = saved.id;
+                status = true;
 
             }
 
